Directory contacts only hand out their raw name and photo fields, so every screen that shows a contact has to stitch the name together and decide what to draw when there is no photo. Joining the fields naively gives results like "Ana null" or a doubled space when one part is missing or padded, and there is no common way to get initials for a placeholder avatar. The contact should offer a clean full name, up-to-two-letter initials and a yes/no on whether a photo is present. The JSON mapping and the parcel layout must not change.

The class maps seven JSON fields through Gson, keeps an unannotated selection flag, and packs all eight values into a Parcel in a fixed order. Apart from the Parcelable plumbing and the selection flag, it only offers plain getters and setters. Anything a screen wants to show has to be built from those getters: a row title from getFirstname() and getSurname(), and an avatar from getPhoto() with some fallback when it is empty.

The weakness is that the raw values are not display-ready. The getters return whatever the server sent, which can be null, empty or padded with spaces. A caller that writes firstname plus a space plus surname gets "Ana null" when the surname is missing, and "  Ana  Smith" when the first name has stray padding. The alphabetical grouping elsewhere in the program already reads getSurname() straight off the object, so these values are used raw today. Initials for a placeholder have the same problem: taking charAt(0) of a null or empty name fails, and a lowercase first letter gives a lowercase initial.

Since the rule for what counts as a name belongs to the contact itself, I put it on the model: a full-name method, an initials method and a photo check. All three are derived from existing fields and keep no state. This matters for the parcel contract. The header comment and the comment in writeToParcel both stress that the writer and the reader move the same eight fields in the same order. New stored fields would force both sides to change and would alter the wire layout. Computed methods leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. Gson only looks at fields, and the new static helpers are methods, so the JSON mapping is also unaffected. The header comment gets one more sentence so it describes the class fully. Its claim about the eight fields is still true.

I considered TextUtils.isEmpty, which is the usual Android idiom. I avoid it because it is stubbed in plain JVM unit tests, and a model class like this is exactly what I want to test without instrumentation. A small private trimmed helper turns null into an empty string and trims everything else. After that, String.isEmpty is enough. It also keeps the results of getFullName and getInitials free of null, which is the point of having them.

For initials I read the first code point rather than the first char, upper-case it with Character.toUpperCase(int) and append it with appendCodePoint. A name starting with a character outside the basic plane then yields one whole character instead of half a surrogate pair. Upper-casing a single code point this way does not depend on the locale, so it avoids the Turkish-locale surprise that String.toUpperCase() without a locale would bring.

Two examples. For firstname "  Ana " and surname null, any caller building the name today gets "  Ana  null" and crashes on null.charAt(0) when computing initials. With the new methods, getFullName gives "Ana" and getInitials gives "A". For firstname "john" and surname "smith", getFullName gives "john smith" and getInitials gives "JS". I deliberately do not change the case of the full name, because surnames like "van Dijk" have meaningful casing. When both names are null or blank, both methods return "", and the caller can decide what to show. hasPhoto returns false for null, "" and " ", and true for any value that still has characters after trimming. The value is not checked as a URL, because the class does not know how photos are loaded.

Nothing existing changes behaviour. The getters still return the raw values, so the surname-based grouping keeps working as it does. getStaff() consumers still receive the same objects, and parcels written before and after this work stay byte-identical.

A unit test should cover getFullName with each part null, empty, blank and padded, and with both present. It should check getInitials for lowercase input, a missing first name (surname initial only) and a surrogate-pair first letter. It should check hasPhoto for null, blank and a real value. A parcel round trip should still reproduce all eight fields, including a null shares count and a true selection flag. That confirms the derived methods left the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one directory contact parsed from JSON and lets it travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the same eight fields in the same
- * order, including the selection flag, and CREATOR links the two for the framework.
+ * order, including the selection flag, and CREATOR links the two for the framework. Display
+ * helpers derive a full name, initials and a photo check from the stored fields without adding
+ * anything to the JSON mapping or the parcel.
  */
 package com.mitenix.staffapp.model.response.directory;
 
@@ -102,6 +104,42 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the first name and surname joined by a single space, as a list row or detail header
+     * shows them. Missing or blank parts are left out, so the result is never null and has no
+     * stray spaces; it is empty when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimmed(firstname);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters, taken from the first name and the surname, to draw as
+     * a placeholder avatar. Empty when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, surname);
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the contact carries a photo reference worth loading; false for a missing or
+     * blank value, so callers can fall back to the initials instead.
+     */
+    public boolean hasPhoto() {
+        return !trimmed(photo).isEmpty();
     }
 
     @Override
@@ -156,4 +194,15 @@
             return new DirectoryContactList[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String value = trimmed(name);
+        if (!value.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
 }
